The media selector rejects any media file whose declared MIME type carries parameters or stray spaces. Ad servers often send such types, for example "video/mp4; codecs=..." or "video/mp4 " with a trailing space. These files come back as unsupported, so a playable video can lose to an image or leave no asset at all.

The selector should judge a file by its bare type, ignoring parameters and surrounding whitespace. It should report that bare, lowercased type on the chosen asset so the renderer recognises it. A type that is blank once parameters are ignored should count as missing.

Today `check` lowercases `file.mimeType` and hands the whole string to `rank`, which looks it up exactly in `VIDEO_MIME_TYPES`, `IMAGE_MIME_TYPES`, `HTML_MIME_TYPES` and `HTML_MIME_TYPES_ALT`. The Javadoc on `rank` states this openly: matching is exact, so MIME parameters such as codecs make a type unsupported.

The declared type in an ad response is a full MIME type, though, and parameters on it are legal and common. A value like "video/mp4; codecs=\"avc1.42E01E\"" therefore gets `UNSUPPORTED_MIME_TYPE`. So does a value padded with spaces, such as " video/mp4", because lowercasing does not trim. The only thing needed to recognise these files is to look at the part before the first semicolon, trimmed.

Take a target width of 640 and two files, both 640 by 360. One declares "video/mp4; codecs=\"avc1.42E01E\"" and the other "image/png". Under the present lines the video is rejected as unsupported, the image is the only survivor, and the asset's MIME type is "image/png". Under the new lines both pass, video ranks 0 against the image's 1, and the asset is the video with MIME type "video/mp4". With only the video file, the present result is a null asset with one rejection. The new result is a playable asset.

The asset's MIME type matters as much as acceptance. The renderer factory dispatches on the asset's MIME type with the same exact set lookups. If I accepted the parameterised file but kept building the asset from `best.mimeType.toLowerCase(Locale.ROOT)`, the renderer would receive "video/mp4; codecs=..." and match none of the sets. So the chosen asset must carry the bare type. For every type that passes today the bare type equals the lowercased declared type, so existing results keep the same string.

I add one private static helper that turns a declared type into its bare form: the text before the first ';', trimmed and lowercased with `Locale.ROOT`. It returns null when the input is null or nothing is left. Cutting at the first semicolon is safe even for quoted parameter values with commas or semicolons, because the type and subtype themselves never contain one. I deliberately do not parse the parameters or check codecs against a list. That would be a different feature with its own policy questions. This change is only about not letting parameters hide a supported type.

Returning null for a blank result lets `check` fold the two empty cases into `MISSING_MIME_TYPE`. Today a null or empty type is missing, but a type of only spaces is lowercased, ranked -1 and reported as `UNSUPPORTED_MIME_TYPE`. The same would go for a bare "; codecs=x". Neither value declares any type, so missing is the honest reason. This is not the only reason code that changes for input that already fails: a parameterised type that fails a later rule now gets that rule's reason instead of `UNSUPPORTED_MIME_TYPE`. I name it in the task so nobody is surprised when a rejection list differs.

The bare type is needed in three places: `check`, `better` and the asset construction. Today `better` lowercases and ranks both files again on every comparison, and `select` lowercases the winner once more. Adding the parameter stripping to each would repeat the same normalisation three times, and the three copies could drift. Instead, each file that passes `check` is wrapped once in a small private holder with the file, its bare type and its rank. `better` compares holders, and the asset is built from the winning holder's bare type. `check` still computes the bare type itself, because it runs before a file is known to be acceptable and has to decide the reject reason. Both go through the same helper, so they cannot disagree.

Inside `check` the rank is now computed once into a local and reused for the size rule. The rule reads the same as before: a non-JavaScript file of rank below 2 needs positive width and height. The JavaScript flag is still a lookup of the bare type in `HTML_MIME_TYPES_ALT`. So "application/javascript; charset=utf-8" with framework "VPAID" now passes as JavaScript rather than being rejected as unsupported. The VPAID rule itself and the URL checks before it stay exactly as written.

I considered widening the public sets instead, or matching with `startsWith`. Other code reads those sets directly to dispatch on the asset's type, so they must keep holding bare types. A prefix match would also accept things like "video/mp4x". Stripping parameters before an exact lookup keeps the sets meaning what they mean now.

The tie rules do not move. Rank decides first, then the distance of `file.width` from `targetWidth`, then the higher bitrate. A full tie still keeps the earlier file, because `best` is replaced only when `better` returns true. With target 640, widths 600 and 720 still give distances 40 and 80, and the 600 file still wins. The loop still adds a `Candidate` with its reason for each rejected file, in order. When nothing survives, the result is still a null asset with the rejected list.

The comments need mending alongside the code. The header says the winner's MIME type is lowercased, and it will now be the bare lowercased type. The class Javadoc should say parameters and surrounding spaces are ignored. The `rank` Javadoc's claim that parameters make a type unsupported becomes false and has to go. The note that `URI.create` cannot fail still holds, since the URL is untouched.

A test should pin down several cases. A file declared "video/mp4; codecs=\"avc1.42E01E\"" should be chosen over an equal-sized "image/png", with asset MIME type "video/mp4". A type of "  IMAGE/PNG  " should come back as "image/png". A type of only spaces should be rejected as `MISSING_MIME_TYPE`. "video/mp4x" should still be rejected as unsupported. Finally, "application/javascript; charset=utf-8" without "VPAID" should now hit `BLOCKED_API_FRAMEWORK`, which shows the JavaScript rule sees the bare type.

@@ -1,8 +1,9 @@
 /*
  * Runs each media file through check, which returns the first reason to turn it down, and keeps
  * the best of the rest by comparing each with the current best through better. A tie on rank,
- * width distance and bitrate keeps the earlier file. The winner becomes an asset with its MIME
- * type lowercased; the rejected files come back with it, and no winner gives a null asset.
+ * width distance and bitrate keeps the earlier file. The winner becomes an asset with its bare
+ * MIME type, trimmed, lowercased and without parameters; the rejected files come back with it,
+ * and no winner gives a null asset.
  */
 package com.zalnenor.android.min;
 
@@ -17,7 +18,10 @@
 /**
  * Chooses the media file to play: files with a bad URL, an unknown MIME type, no size or a VPAID
  * framework on a non-JavaScript file are turned down; of the rest video wins over image over web,
- * and within a type the width closest to the target width (then the higher bitrate).
+ * and within a type the width closest to the target width (then the higher bitrate). MIME types
+ * are judged by their bare type: surrounding spaces and parameters such as codecs are ignored, so
+ * "video/mp4; codecs=..." counts as video/mp4, and a type with nothing before its parameters is
+ * missing.
  */
 public final class MediaSelector extends MediaSelectorBase {
     public static final Set<String> VIDEO_MIME_TYPES = new HashSet<>(Arrays.asList("video/mp4", "video/webm", "video/3gpp"));
@@ -32,8 +36,20 @@
     }
 
     /**
-     * Lower is better: 0 video, 1 image, 2 HTML or JavaScript, -1 unsupported. Matching is exact,
-     * so MIME parameters such as codecs make a type unsupported.
+     * Returns the bare MIME type of a declared type: the part before any ';' parameters, trimmed
+     * and lowercased, so "Video/MP4; codecs=\"avc1.42E01E\"" gives "video/mp4". Returns null when
+     * the type is null or nothing is left before the parameters.
+     */
+    private static String baseMimeType(String declared) {
+        if (declared == null) return null;
+        int semicolon = declared.indexOf(';');
+        String base = (semicolon < 0 ? declared : declared.substring(0, semicolon)).trim();
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower is better: 0 video, 1 image, 2 HTML or JavaScript, -1 unsupported. Takes a bare type
+     * from baseMimeType and matches it exactly, so "video/mp4x" stays unsupported.
      */
     private static int rank(String mime) {
         if (VIDEO_MIME_TYPES.contains(mime)) return 0;
@@ -45,19 +61,26 @@
     @Override
     public Result select(AdResponse response) {
         List<Candidate> rejected = new ArrayList<>();
-        MediaFile best = null;
+        Choice best = null;
         for (MediaFile file : response.adData.getVendors()) {
             RejectReason reason = check(file);
             if (reason != null) {
                 rejected.add(new Candidate(file, reason));
-            } else if (best == null || better(file, best)) {
-                best = file;
+                continue;
+            }
+            Choice choice = new Choice(file);
+            if (best == null || better(choice, best)) {
+                best = choice;
             }
         }
+        if (best == null) {
+            return new Result(null, rejected);
+        }
+        MediaFile chosen = best.file;
         // URI.create does not fail here because check already parsed the same URL.
-        MediaAsset asset = best == null ? null : new ImmutableAsset(URI.create(best.url), best.url,
-                best.mimeType.toLowerCase(Locale.ROOT), best.width, best.height, best.bitrate, best.scalable,
-                best.maintainAspectRatio, best.responsive, best.apiFramework);
+        MediaAsset asset = new ImmutableAsset(URI.create(chosen.url), chosen.url,
+                best.mime, chosen.width, chosen.height, chosen.bitrate, chosen.scalable,
+                chosen.maintainAspectRatio, chosen.responsive, chosen.apiFramework);
         return new Result(asset, rejected);
     }
 
@@ -73,11 +96,13 @@
         if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
             return RejectReason.BLOCKED_URL;
         }
-        if (file.mimeType == null || file.mimeType.isEmpty()) {
+        // A null, blank or parameters-only type such as "; codecs=x" declares no type at all.
+        String mime = baseMimeType(file.mimeType);
+        if (mime == null) {
             return RejectReason.MISSING_MIME_TYPE;
         }
-        String mime = file.mimeType.toLowerCase(Locale.ROOT);
-        if (rank(mime) < 0) {
+        int rank = rank(mime);
+        if (rank < 0) {
             return RejectReason.UNSUPPORTED_MIME_TYPE;
         }
         boolean js = HTML_MIME_TYPES_ALT.contains(mime);
@@ -87,25 +112,36 @@
             return RejectReason.BLOCKED_API_FRAMEWORK;
         }
         // Video and image files need a positive width and height; HTML files may have none.
-        if (!js && rank(mime) < 2 && (file.width <= 0 || file.height <= 0)) {
+        if (!js && rank < 2 && (file.width <= 0 || file.height <= 0)) {
             return RejectReason.INVALID_SIZE;
         }
         return null;
     }
 
-    private boolean better(MediaFile a, MediaFile b) {
-        int ra = rank(a.mimeType.toLowerCase(Locale.ROOT));
-        int rb = rank(b.mimeType.toLowerCase(Locale.ROOT));
-        if (ra != rb) {
-            return ra < rb;
+    private boolean better(Choice a, Choice b) {
+        if (a.rank != b.rank) {
+            return a.rank < b.rank;
         }
         // Example: target 640 and widths 600 and 720 give distances 40 and 80, so 600 wins; an
         // equal distance goes to the higher bitrate.
-        int da = Math.abs(a.width - targetWidth);
-        int db = Math.abs(b.width - targetWidth);
+        int da = Math.abs(a.file.width - targetWidth);
+        int db = Math.abs(b.file.width - targetWidth);
         if (da != db) {
             return da < db;
         }
-        return a.bitrate > b.bitrate;
+        return a.file.bitrate > b.file.bitrate;
+    }
+
+    /** A file that passed check, with its bare MIME type and rank worked out once. */
+    private static final class Choice {
+        final MediaFile file;
+        final String mime;
+        final int rank;
+
+        Choice(MediaFile file) {
+            this.file = file;
+            this.mime = baseMimeType(file.mimeType);
+            this.rank = rank(mime);
+        }
     }
 }
